When a version cell on a project type receives plain text with no id, only the exact display name of version 6 is understood. Typing "6", or that name with different case or stray spaces, silently gives version 1. Such obvious spellings should select version 6.

When storeData receives string data, it takes the id as the version. If that id is -1, it falls back on the text and compares it with Project.versionName(6) by a plain equals. Everything that fails this comparison becomes 1. So the bare number 6, the clearest way to write the version, ends up as 1, and so does the right name with a trailing space or a different capital. Nothing tells the user that the input was misread, because 1 is itself a valid version.

I want the fallback to recognise the number and to be tolerant about the name. I keep the decision in a small private method of the field, next to storeData, so the store path only asks which version the text means. Parsing any integer from the text would be the more general route, but it would let a typed 5 or 42 into version2, whereas the text fallback can only produce 1 or 6 today. I keep it to those two. Refusing unknown text with FieldPutDataException, which storeData already declares, is also possible, but it would break input that is accepted now, so unrecognised text still means 1.

With an id of -1 and the text " 6 ", the present comparison fails, assuming the display name is not that very string, and version2 becomes 1; with the new rule the trimmed text equals "6" and version2 becomes 6. With an id of -1 and the text "5", both give 1. Data with any other id, such as 6, never reaches the text rule and is stored as before.

I trim the display name as well as the input, so an exact copy of the name keeps matching even if it has outer spaces. The example comment above the assignment says that any text other than the name stores 1, which stops being true and has to be reworded. A test should pin down "6", the name in another case, the name with surrounding spaces, an unknown text and an empty one, all without an id, plus one value whose id disagrees with its text to show that the id still wins.

@@ -217,6 +217,17 @@
             return null;
         }
 
+        /**
+         * Finds the version meant by text that carries no id. The number 6 and the display name of
+         * version 6 give 6, whatever the case or surrounding spaces; any other text gives 1.
+         */
+        private static int versionFromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals("6") || trimmed.equalsIgnoreCase(Project.versionName(6).trim()))
+                return 6;
+            return 1;
+        }
+
         @Override
         public void storeData(FieldSandbox sandbox,
                 FieldDataProvider provider, FieldData data, Slot slot,
@@ -232,14 +243,11 @@
                         // The long id is cast to int.
                         int version = (int)((FieldStringData)data).getId();
                         if (version == -1) {
-                            // no id: derive the version from the displayed name
-                            if (data.toString().equals(Project.versionName(6)))
-                                version = 6;
-                            else
-                                version = 1;
+                            // no id: derive the version from the text
+                            version = versionFromText(data.toString());
                         }
-                        // Example: an id of 6 stores 6 directly, an id of -1 with text equal to
-                        // versionName(6) also stores 6, and -1 with any other text stores 1.
+                        // Example: an id of 6 stores 6 directly, an id of -1 with the text "6" or
+                        // versionName(6) also stores 6, and -1 with unrecognised text stores 1.
                         type.version2 = version;
                     }
                 }
